The bridge tests only ever make one page call at a time, but a real H5 page often makes several calls from one script. Nothing checks that such a run reaches the screens complete and in the page's order, including when the same call is repeated. The text values tested are also all plain ASCII on one line. In addition, when a bridge method throws, the test goes on to wait for an event that never comes, so the real exception does not fail the test. Cover these cases, keep every existing check, and make such a failure show its cause.

The helper pageCalls looks up one bridge method, starts a thread that invokes it, joins that thread, waits until screen.events is not empty and then takes the single event. This fits a test about one method and its code. It also means that two bridge calls can never be pending together, because each event is consumed before the next call starts. A bridge that dropped or reordered events under a short burst would therefore pass everything these tests check through pageCalls.

A burst is ordinary behaviour for a page. One script can create an order, copy some text and start a payment without yielding, and all of those calls come from the WebView's own thread. The subscriber uses the main thread, so events posted from the calling thread are handed over and can queue up. The screens depend on that queue keeping the page's order and on every call producing its own event.

The second weakness is in how the thread is run. The lambda in caller invokes the method directly. If the bridge method throws, reflection wraps the exception in an InvocationTargetException, which ends that thread, but caller.join() still returns normally. The test then enters waitUntil with an empty events list, so it fails there, if at all, for a reason that says nothing about the exception. At best the real cause appears as stray output from a dead thread.

I want one helper that takes any number of calls, with pageCalls kept on top of it for the single case. That leaves the existing callers of pageCalls as they are, and the checks stay in one place. The alternative is a second helper with its own thread and waiting code beside the current one, but then the annotation check, the thread check and the clearing of the lists would exist twice and could drift apart. Calling pageCalls in a loop would not help either, because it drains the list after each call and so never creates a burst.

Each call needs a method name and its strings, so I add a small private PageCall class with a vararg for the arguments. A call without arguments then reads as PageCall("orderCreate"), much as the page itself would write it. The lookup moves into exposedMethod, which keeps the exact String parameter list and the JavascriptInterface assertion. pageRuns looks up every method before it starts the thread, so a misspelt or unannotated method fails on the test thread before any event is posted.

For the thread I use a FutureTask from the Java standard library. Its get returns once all the calls have returned, which is what join gave us, and it throws an ExecutionException if one of them threw. Suppose saveH5CopyText threw an IllegalStateException. With the present lines, join returns and the test waits for an event that was never posted. With the new lines, get throws at once, and the cause chain runs through the InvocationTargetException to the IllegalStateException. A captured variable with a try block would also work, but it needs more code for the same result.

The wait condition becomes screen.events.size >= calls.size. I choose >= rather than equality because a bridge that posts too many events should reach the count assertion and fail there, instead of waiting for a size that has already been passed. The assertEquals on the count then replaces the implicit check in threads.single(), which today throws if one call delivers two events. For one call, both versions accept exactly one event, so that check is no weaker. The thread check also stays, and it now applies to every delivered event.

The count alone has one blind spot in a burst: one call could post twice while another posts nothing, and the total would still match. For that reason the burst test compares the full list of codes and the full list of data values, not just the number of events. Both lists are cleared before pageRuns returns, after the events have been copied out, so a later call in the same test again starts from nothing.

The burst test runs orderCreate, then saveH5CopyText twice with "Green tea 250 g", then wechatPay with "T2024002", and finally getPayResultInfo. It expects five events whose data is null, H5Data("Green tea 250 g") twice, H5Data("T2024002") and null. Copying the same text twice is deliberate, because a bridge that merged equal consecutive events would deliver four and fail. With the present pageCalls this sequence could only be written as five separate waits, where neither order nor merging would be at stake.

The text cases go through saveH5CopyText, since copied text is the value most likely to be free-form. Today that method is checked with "Green tea 250 g", which would survive almost any careless escaping or decoding. I add a value with a line break, a JSON string with quotes, one with a percent sign, a plus and a backslash, and one with accented, Chinese and emoji characters. For example, "50% off \\ 2 + 1" in Kotlin source holds a single backslash and must arrive as H5Data with exactly that text; URL-decoding it on the way would probably fail on the percent sign or turn the plus into a space.

I write the non-ASCII characters as Unicode escapes so that the result does not depend on the source encoding used by the build. The emoji is a surrogate pair, so it also covers text outside the basic plane. I leave out an empty string and a null, because whether a page may send those is a question about the bridge's contract, and these tests do not state an answer. These cases pass Java strings to the bridge object directly, so they cover the bridge and the event, not the conversion that a real JavaScript engine does first.

For a single call with the current inputs nothing changes: pageCalls("wechatPay", "T2024001") still returns one event carrying H5Data("T2024001"), checked for the thread it arrived on. The comment at the top of the file describes how pageCalls works and says what the first and second tests do, so it has to be brought up to date with the shared helper and the two new tests. No production code is involved. If the bridge turns out to break one of the new cases, that is a finding to handle there, not a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Registers a Screen subscriber with EventBusUtil, gives a WebView the type 1 settings, and takes
- * the object registered as WebViewBridge.NAME from the WebView's shadow. pageCalls finds a bridge
- * method by name, checks that it is annotated for JavaScript and invokes it on a separate thread.
- * It then returns the one event the subscriber received on the test's main thread. The first test
- * walks the no-argument methods, each of which must post its own code with no data; the second
- * checks that string arguments come through wrapped in H5Data.
+ * the object registered as WebViewBridge.NAME from the WebView's shadow. pageRuns finds the bridge
+ * methods by name, checks that they are annotated for JavaScript and invokes them in turn on one
+ * separate thread. It then returns the events the subscriber received on the test's main thread,
+ * one per call; pageCalls does this for a single call. The first test walks the no-argument
+ * methods, each of which must post its own code with no data; the second makes several calls in
+ * a row, which must arrive in order. The last two check that string arguments come through
+ * wrapped in H5Data, and that free text is not altered on the way.
  */
 package com.pribelio.common.webview
 
@@ -17,6 +19,8 @@
 import com.pribelio.common.eventbus.EventCode
 import com.pribelio.common.eventbus.MessageEvent
 import com.pribelio.testing.waitUntil
+import java.lang.reflect.Method
+import java.util.concurrent.FutureTask
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.After
@@ -52,6 +56,9 @@
         }
     }
 
+    /** One call in a page's script: the bridge method's name and the strings passed to it. */
+    private class PageCall(val method: String, vararg val args: String)
+
     private val screen = Screen()
     /**
      * Held as Any because the bridge's methods are reached only through reflection.
@@ -73,24 +80,41 @@
         EventBusUtil.unregister(screen)
     }
 
-    /** Calls the bridge as a page does: a @JavascriptInterface method, from the WebView's own thread. */
-    private fun pageCalls(method: String, vararg args: String): MessageEvent<*> {
+    /** Makes a single call as a page does and returns its event. */
+    private fun pageCalls(method: String, vararg args: String): MessageEvent<*> =
+        pageRuns(PageCall(method, *args)).single()
+
+    /** Finds the bridge method that a page's call reaches, which must be a @JavascriptInterface one. */
+    private fun exposedMethod(method: String, args: Array<out String>): Method {
         // The parameter list is one String per argument, so only a method taking exactly that many
         // strings matches; getMethod throws otherwise.
         val m = bridge.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray())
         assertNotNull("$method is not exposed to the page", m.getAnnotation(JavascriptInterface::class.java))
-        val caller = Thread { m.invoke(bridge, *args) }
-        caller.start()
-        // Joining ensures the call has returned. In MAIN mode, an event posted from another thread
-        // is handed over to the main thread, so it may still be pending.
-        caller.join()
-        waitUntil { screen.events.isNotEmpty() }
-        // single also proves there is exactly one event per call.
-        assertSame(Thread.currentThread(), screen.threads.single())
-        val event = screen.events.removeAt(0)
+        return m
+    }
+
+    /**
+     * Calls the bridge as a page's script does: one call after another, from the WebView's own
+     * thread. Returns the events in the order of delivery, exactly one per call.
+     */
+    private fun pageRuns(vararg calls: PageCall): List<MessageEvent<*>> {
+        val methods = calls.map { exposedMethod(it.method, it.args) }
+        val script = FutureTask<Unit> {
+            calls.forEachIndexed { i, call -> methods[i].invoke(bridge, *call.args) }
+        }
+        Thread(script).start()
+        // get ensures the calls have returned, and throws if one of them threw. In MAIN mode, an
+        // event posted from another thread is handed over to the main thread, so it may still be
+        // pending.
+        script.get()
+        waitUntil { screen.events.size >= calls.size }
+        assertEquals("one event per call", calls.size, screen.events.size)
+        screen.threads.forEach { assertSame(Thread.currentThread(), it) }
+        val events = screen.events.toList()
         // Cleared so the next call in the same test starts from empty lists.
+        screen.events.clear()
         screen.threads.clear()
-        return event
+        return events
     }
 
     @Test
@@ -114,6 +138,25 @@
     }
 
     @Test
+    fun callsInOneScriptArriveInOrder() {
+        // The same text is copied twice: a repeated call is still an event of its own.
+        val events = pageRuns(
+            PageCall("orderCreate"),
+            PageCall("saveH5CopyText", "Green tea 250 g"),
+            PageCall("saveH5CopyText", "Green tea 250 g"),
+            PageCall("wechatPay", "T2024002"),
+            PageCall("getPayResultInfo")
+        )
+        val codes = listOf(
+            EventCode.ORDER_CREATE, EventCode.SAVE_H5_COPY_TEXT, EventCode.SAVE_H5_COPY_TEXT,
+            EventCode.WECHAT_PAY, EventCode.GET_PAY_RESULT_INFO
+        )
+        assertEquals(codes, events.map { it.code })
+        val text = H5Data("Green tea 250 g")
+        assertEquals(listOf(null, text, text, H5Data("T2024002"), null), events.map { it.data })
+    }
+
+    @Test
     fun pageValuesArriveAsH5Data() {
         val pay = pageCalls("wechatPay", "T2024001")
         assertEquals(EventCode.WECHAT_PAY, pay.code)
@@ -128,4 +171,19 @@
         assertEquals(EventCode.SAVE_H5_COPY_TEXT, copy.code)
         assertEquals(H5Data("Green tea 250 g"), copy.data)
     }
+
+    @Test
+    fun copiedTextArrivesUnchanged() {
+        val texts = listOf(
+            "Green tea 250 g\nOrder T2024001",
+            "{\"name\":\"Green tea\",\"size\":\"250 g\"}",
+            "50% off \\ 2 + 1",
+            "Th\u00e9 vert, \u7eff\u8336 \uD83C\uDF75"
+        )
+        for (text in texts) {
+            val event = pageCalls("saveH5CopyText", text)
+            assertEquals(EventCode.SAVE_H5_COPY_TEXT, event.code)
+            assertEquals(H5Data(text), event.data)
+        }
+    }
 }
